Choosing a skill on the Add Skill screen is easy to lose by accident. If the user picks a skill and a level and then taps the up arrow or the back button, the screen closes at once and the choice is gone, with no warning. Rotating the device mid-way has the same effect: the picked skill is forgotten, and the next Save says "Select skill to proceed". The screen should keep the chosen skill when it is recreated. It should also ask before throwing away an unsaved choice, while still closing straight away when nothing has been picked.

The screen holds the user's choice in two plain fields, skill_id and skill_name, plus the checked button of radioGroup. skill_id starts at 0 and skill_name at the empty string. onActivityResult fills them from the SearchData result and writes the name into skillText. Nothing else keeps that state. When Android recreates the activity, for example on rotation, onCreate runs again on a fresh instance. The field initializers put skill_id back to 0 and skill_name back to "", and the chosen skill is gone.

The level choice probably survives recreation already. The radio buttons have ids (radio_beginner, radio_intermediate, radio_expert), and checkable buttons with ids normally restore their checked state through the view hierarchy. The name text does not survive: a TextView does not keep text set in code unless told to, and even if it did, the fields behind it would still be empty. So after a rotation the user can see a level still selected but no skill. areFieldsValid then sees skill_id == 0 and an empty skill_name and shows "Select skill to proceed".

The second way to lose the choice is leaving the screen. onOptionsItemSelected answers android.R.id.home with finish(), and back goes to the default handling, which also finishes. Neither checks whether the user has picked anything. One accidental tap drops the choice, and the user has to search for the skill again.

Both gaps come from the same place. The screen treats an unsaved choice as worthless, even though getting it cost a trip through the search screen. I want to fix both together, because a discard prompt that guards state which a rotation throws away anyway would be only half a fix.

For recreation I will save the two fields in onSaveInstanceState under two new key constants and read them back in onCreate when savedInstanceState is not null. I use getString with a default of "". Bundle returns that default when the key is missing or its value is null, so skill_name comes back as a non-null string even if SearchData once handed back a null name. I set skillText only when the restored name is non-empty. That way a fresh or empty state leaves whatever text the layout starts with, probably a placeholder, instead of blanking it. I do not save the radio selection myself, because the buttons probably restore it. Saving it as well would put two mechanisms in charge of one value.

I considered doing this through onRestoreInstanceState or by saving the skill in SessionManagement. The session class holds lasting flags such as isSkillAdded. A half-finished form does not belong in lasting storage, and it would come back on a later, unrelated visit. The instance state bundle has the right lifetime: it lives as long as this task of adding one skill and no longer. Reading it in onCreate keeps the restore next to the findViewById calls that give me skillText, which is where the state is first needed.

For leaving, I add one private check that says whether the user has picked anything. It is true when skill_id is nonzero, or skill_name is non-null and non-empty, or radioGroup has a checked button (id other than -1). I count a level picked without a skill as well. Choosing it was still a deliberate act, and the cost of asking once is small. The null check on skill_name matters here. onActivityResult assigns getStringExtra directly, and that can be null, and I do not want the back button to crash where today it simply closes.

When the check is true, both exits show a confirmation dialog instead of finishing. The dialog has a discard button that calls finish() and a keep-editing button that just dismisses it. When the check is false, both exits behave exactly as now. The up arrow calls finish() and back calls super.onBackPressed(). I build the dialog with the appcompat AlertDialog. The activity already extends AppCompatActivity, so this uses a library the file already depends on, and the dialog matches the toolbar's theme. The listener is an anonymous DialogInterface.OnClickListener, in the same style as the View.OnClickListener instances in onCreate.

I send both exits through one helper rather than having onOptionsItemSelected call onBackPressed. Routing the up arrow into the back path would tie two entry points together through framework behaviour. A shared confirmDiscard makes it explicit that both ask the same question. The comment in onCreate that says the up arrow closes the screen becomes half true, so I reword it to mention the prompt.

The successful save path must not be caught by this. onPostExecute calls finish() directly, either after setResult(RESULT_OK, intent) or before starting SkillsList. It never goes through onBackPressed or onOptionsItemSelected, so a saved skill closes without a prompt, as it should. A failed save leaves the choice in place and shows the snackbar. If the user then backs out, the prompt appears, which is right because nothing was stored. While the ProgressDialog is up, the first back press goes to that dialog, so the prompt does not appear on top of a save in progress.

For callers nothing changes in what they receive. SkillsList starts this screen with startActivityForResult and request code 1. Discarding still ends in a plain finish() with no result set, so it still gets RESULT_CANCELED, as it does today when the user backs out. UserProfileFragment starts it with startActivity and ignores the result. The posted pairs, the URL usersSkills/add.json and the usersSkill response handling stay as they are.

Here is a concrete case. The user searches, SearchData returns no skill_id extra and skill_name "Kotlin", so skill_id is 0 and skill_name is "Kotlin". The user picks Intermediate and rotates the phone. Today the new instance has skill_id 0 and skill_name "", and Save shows "Select skill to proceed". With the change, onSaveInstanceState stores 0 and "Kotlin", onCreate reads them back and skillText shows Kotlin. Save then posts skill_name=Kotlin and skill_level=Intermediate, just as it would have without the rotation.

A second case: SearchData returns skill_id 12 and the user checks Expert, then taps the up arrow. Today the screen closes immediately. With the change the check is true because skill_id is 12, so the dialog appears. Keep editing leaves everything as it was, and discard closes the screen with the same result as today. On a fresh screen with nothing picked, the check is false for 0, "" and -1, so up and back close at once, as before.

A test should pin down four things. Recreating the activity after a result with id 0 and name "Kotlin" keeps skillText at Kotlin and lets Save pass validation. Back and up with nothing chosen finish without a dialog. Back with only a level checked shows the dialog. A successful save still finishes with RESULT_OK and no prompt once isSkillAdded is already set. It is also worth a case where the returned name is null with id 0, to make sure back does not throw.

@@ -9,6 +9,7 @@
 package in.mivinor.editprofile.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -60,6 +62,13 @@
     final String INTERMEDIATE = "Intermediate";
     final String EXPERT = "Expert";
 
+    /**
+     * Keys under which the chosen skill survives recreation of the screen, for example on
+     * rotation. The level is kept by the radio buttons themselves.
+     */
+    static final String STATE_SKILL_ID = "state_skill_id";
+    static final String STATE_SKILL_NAME = "state_skill_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +77,21 @@
         Toolbar toolbar = findViewById(R.id.toolbar_add_skill);
         setSupportActionBar(toolbar);
         // The up arrow arrives as android.R.id.home, which onOptionsItemSelected handles by
-        // closing the screen.
+        // closing the screen, after asking first if a choice has not been saved yet.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         skillText = findViewById(R.id.skill_name_text);
         radioGroup = findViewById(R.id.radioGroupSkill);
+
+        // Bring back a skill chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            skill_id = savedInstanceState.getInt(STATE_SKILL_ID, 0);
+            skill_name = savedInstanceState.getString(STATE_SKILL_NAME, "");
+            if (!skill_name.isEmpty()) {
+                skillText.setText(skill_name);
+            }
+        }
 
         findViewById(R.id.skill_name_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +123,22 @@
         super.onResume();
         tracker.setScreenName("Adding skill");
         tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKILL_ID, skill_id);
+        outState.putString(STATE_SKILL_NAME, skill_name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,10 +175,40 @@
         return true;
     }
 
+    /**
+     * True when the user has picked anything on this screen, even a level without a skill.
+     */
+    private boolean hasUnsavedChoice() {
+        return (skill_id != 0)
+                || ((skill_name != null) && (!skill_name.isEmpty()))
+                || (radioGroup.getCheckedRadioButtonId() != -1);
+    }
+
+    /**
+     * Asks before closing the screen and dropping the choice. Keeping the choice just dismisses
+     * the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(AddSkill.this)
+                .setMessage("Discard this skill? It has not been saved yet.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChoice()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
